When the CTI integration is switched on through its environment variable, the tray menu shows a Log out entry. That entry is created disabled, and the menu gives the rest of the application no way to enable it, so agents can never use it. The logout call also runs directly inside the menu click, where a slow bridge would freeze the tray. The entry should be switchable on and off by the application as the agent logs in and out. It should not block the tray while it works, and it should come back if the logout fails.

The menu builds its entries once in the constructor. When `F9_CTI_ENABLE` is present in the environment, it creates a logout `MenuItem` as a local variable, attaches a listener and calls `setEnabled(false)`. The comment says nothing in the constructor enables it. Nothing outside the constructor can reach the item either, because it is not kept anywhere. The only way to enable it from outside would be to walk `getItem(i)` and match on the name `"logoutItem"`. That depends on the item's name and position, and nothing in the program is obviously built to do it. In practice the entry is permanently grey.

The listener itself calls `CTIWebServices.getMainBridge().logout(-5l)` synchronously inside `actionPerformed`. AWT menu listeners run on the event dispatch thread. The bridge call probably talks to a remote service, so for as long as it runs, the tray, its menu and any open dialog cannot repaint or react. The item also stays enabled during that time, whenever it is enabled at all. After a successful logout the entry stays in whatever state it had, even though a second logout makes no sense.

I want the menu to own the logout item's state. I will keep the item in a field next to `aboutItem` and `loggingItem`, and add a public `setLogoutEnabled(boolean)` that the application calls when the agent logs in or out. I also want a small `hasLogoutItem()`, so callers can tell whether the entry exists without repeating the environment check. The constructor signature stays the same. The application builds the menu with `new TrayIconMenu(trayIcon)` and the test builds one with `new TrayIconMenu(null)`, and both keep compiling and behave as before. The entry still starts disabled, and the order About, logging, separator, optional logout, exit is unchanged.

The code points at a more obvious alternative: let the menu find out the login state itself, for example by polling the main bridge. I reject that. The menu would have to know how the bridge reports its state, and it would need a timer, all to mirror information the login flow already has when it happens. A setter keeps the menu passive, the way the logging item is passive about `CTIUtils.IS_CUSTOM_LOG4J_CONF_ENABLED`. The caller that knows about the login pushes the state in. A public getter for the `MenuItem` itself would also be less safe, because callers could rename or relabel it.

`setLogoutEnabled` may be called from whatever thread handles the bridge's login callback, and that is probably not the event dispatch thread. So the setter does not touch the item directly. It queues the change with `EventQueue.invokeLater`, which is in the standard library and needs only the `java.awt.EventQueue` import. If the environment variable was absent, the field is null and the setter returns without doing anything. That is not a defensive guard. It is the documented meaning of "there is no logout entry in this menu".

The click handler changes shape. On click it disables the item at once, while still on the event dispatch thread, so a second click cannot start a second logout. It then starts a plain worker thread named `TrayIconMenu-logout` that calls `logout(-5l)` with the same argument as today. On success the item stays disabled, which matches an agent who is now logged out. The login flow re-enables it later through the setter.

On a `BridgeException` the worker still logs "Error during logout" with the exception, as today. It then goes back to the event dispatch thread with `invokeLater` to re-enable the item, because the agent is presumably still logged in, and to show the same `UIUtils.showDialog(ex.getMessage(), JOptionPane.ERROR_MESSAGE, false)` dialog. That keeps the dialog and the menu state on the Swing thread, as they are today. Still no retry is made, and the existing comment saying so stays next to the dialog call. The catch parameter is declared `final` so the anonymous `Runnable` can capture it under older language levels. The file's anonymous-class style suggests that matters.

Exit interacts with this. The exit listener disables every entry by looping over `getItemCount()`, sets the tooltip to "Shutting down..." and calls `System.exit(0)`. If a logout worker fails just as exit runs, its queued re-enable could light the logout entry up again in a menu that is going away. A setter call from the login flow has the same problem. So I will add a `shuttingDown` boolean that the exit listener sets first, before the disabling loop. Both the failure path and the setter check it before enabling anything. Every read and write of that flag happens on the event dispatch thread: exit runs there, and both readers run inside `invokeLater`. So it does not need to be volatile. The exit comment about `getItemCount` stays true as written.

Here is one concrete case. With `F9_CTI_ENABLE` set to any value, even empty, the menu today holds About..., the logging entry, a separator, a disabled logout entry and exit, and it stays that way forever. Under the new lines the menu starts identical. After the login flow calls `setLogoutEnabled(true)` and the queued task runs, the logout entry is enabled. One click makes `logoutItem.isEnabled()` false at once, and the bridge call happens on `TrayIconMenu-logout`. If that call throws, a later event-queue task makes it true again and shows the error dialog. If it succeeds, it stays false.

Here is the other case. Without the variable, the menu today holds About..., logging, separator and exit. Under the new lines it holds exactly the same. `hasLogoutItem()` returns false, and `setLogoutEnabled(true)` queues nothing and changes nothing. That is the path the existing test constructor takes when run without the variable in its environment.

Other comments need mending. The class header says the constructor adds "an optional logout entry". It should now also say that the entry starts disabled, is enabled by the application as the agent logs in and out, and does its work off the event thread. The comment beside the `setEnabled(false)` call says nothing in the constructor enables it. That is still literally true, but it now misleads, so it will point at `setLogoutEnabled`. The field comment about `icon` is unaffected.

A test should pin several things. The logout entry exists exactly when the environment variable is present, and in that case it starts disabled. `setLogoutEnabled(true)`, followed by `EventQueue.invokeAndWait` with an empty runnable to flush the queue, leaves it enabled, and `setLogoutEnabled(false)` disables it again. Without the variable, `hasLogoutItem()` is false and the setter does not throw. The click path needs a mocked main bridge that throws `BridgeException`. It should show the entry disabled right after the click and enabled once the worker has finished and the queue has been flushed. The exit path calls `System.exit`, so the `shuttingDown` guard is best checked by reading the code rather than in a unit test.

Anything that today locates the entry by name or index still finds it with the same name, `"logoutItem"`, at the same position. Those lookups keep working.

@@ -2,7 +2,9 @@
  * Builds the popup menu for a system tray icon and wires each entry to its action. The constructor
  * adds entries in a fixed order: About, logging settings, a separator, an optional logout entry,
  * then exit. The About and logging listeners each keep their own dialog, created on first click
- * and reused afterwards. Exit disables every entry and updates the tray tooltip before ending the
+ * and reused afterwards. The logout entry starts disabled; the application enables and disables it
+ * through setLogoutEnabled as the agent logs in and out, and a click performs the logout off the
+ * event dispatch thread. Exit disables every entry and updates the tray tooltip before ending the
  * process.
  */
 package com.syratec.ws.agent.ui;
@@ -12,6 +14,7 @@
 import com.syratec.ws.agent.CTIUtils;
 import com.syratec.ws.agent.CTIWebServices;
 
+import java.awt.EventQueue;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.TrayIcon;
@@ -33,6 +36,15 @@
     private TrayIcon icon;
     private MenuItem aboutItem;
     private MenuItem loggingItem;
+    /**
+     * The logout entry, or null when F9_CTI_ENABLE was not set while the menu was built.
+     */
+    private MenuItem logoutItem;
+    /**
+     * Set by the exit listener; once true, nothing enables the logout entry again. Only read and
+     * written on the event dispatch thread.
+     */
+    private boolean shuttingDown = false;
 
     public TrayIconMenu(TrayIcon icon) {
         LOG.trace("TrayIconMenu()");
@@ -86,6 +98,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 LOG.trace("exitItem.actionPerformed()");
+                shuttingDown = true;
                 // getItemCount includes the separator and the exit item itself, so every entry is
                 // disabled before the process exits.
                 for (int i = 0; i != getItemCount(); i++) {
@@ -99,25 +112,74 @@
         // Any value of the variable, even an empty one, adds the logout entry; it lands above exit
         // because exit is added last.
         if (System.getenv("F9_CTI_ENABLE") != null) {
-            MenuItem logoutItem = new MenuItem(Messages.TRAY_MENU_LOGOUT_ITEM);
+            logoutItem = new MenuItem(Messages.TRAY_MENU_LOGOUT_ITEM);
             logoutItem.setName("logoutItem");
             logoutItem.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     LOG.trace("logoutItem.actionPerformed()");
-                    try {
-                        CTIWebServices.getMainBridge().logout(-5l);
-                    } catch (BridgeException ex) {
-                        LOG.error("Error during logout", ex);
-                        // The failure is logged and shown to the user, and no retry is made.
-                        UIUtils.showDialog(ex.getMessage(), JOptionPane.ERROR_MESSAGE, false);
-                    }
+                    // Disabled while the request is in flight so a second click cannot start a
+                    // second logout; the bridge call runs off the event dispatch thread so the
+                    // tray stays responsive.
+                    logoutItem.setEnabled(false);
+                    Thread logoutThread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                CTIWebServices.getMainBridge().logout(-5l);
+                            } catch (final BridgeException ex) {
+                                LOG.error("Error during logout", ex);
+                                EventQueue.invokeLater(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The agent is presumably still logged in, so the entry
+                                        // comes back unless the application is exiting.
+                                        if (!shuttingDown) {
+                                            logoutItem.setEnabled(true);
+                                        }
+                                        // The failure is logged and shown to the user, and no retry is made.
+                                        UIUtils.showDialog(ex.getMessage(), JOptionPane.ERROR_MESSAGE, false);
+                                    }
+                                });
+                            }
+                        }
+                    }, "TrayIconMenu-logout");
+                    logoutThread.start();
                 }
             });
-            // Starts disabled, and nothing in this constructor enables it.
+            // Starts disabled; the application enables it through setLogoutEnabled once the agent
+            // is logged in.
             logoutItem.setEnabled(false);
             add(logoutItem);
         }
         add(exitItem);
     }
+
+    /**
+     * Enables or disables the logout entry, typically as the agent logs in or out. Does nothing when
+     * the entry was not added or the application is already exiting. Safe to call from any thread;
+     * the change is applied on the event dispatch thread.
+     */
+    public void setLogoutEnabled(final boolean enabled) {
+        LOG.trace("setLogoutEnabled(" + enabled + ")");
+        if (logoutItem == null) {
+            return;
+        }
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (!shuttingDown) {
+                    logoutItem.setEnabled(enabled);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the logout entry was added, that is whether F9_CTI_ENABLE was set when the menu
+     * was built.
+     */
+    public boolean hasLogoutItem() {
+        return logoutItem != null;
+    }
 }
